An additional app start can only add to or overwrite the attribution of earlier starts, so a stale referrer, campaign or referrer app stays attached to later ones. Let an event set `resetAttribution` to true in its data to drop those earlier values first. Other events must behave as today.

The header comment states the present rule: each merge installs a whole object if none exists, and otherwise copies only non-null fields onto the existing one. A later event therefore cannot clear a value by leaving it out. That is a sensible default for partial data, but it mixes attribution when a start has nothing to do with the previous one. Suppose `state.referrer` holds `instanceLocation` "home" and `instanceCampaignId` "spring", and the next event supplies only `instanceLocation` "news". The referrer ends up with "news" and "spring", a combination that no single start ever had.

I want the sender to decide, because the merges do not tell an omitted field from an intentionally null one. Treating every missing field as a clear would change the result for existing events that omit a field set by an earlier start. Instead, I drop the old values before the first merge when `data["resetAttribution"]` is true, and leave the merges themselves alone. With the flag, the example above gives "news" and a null `instanceCampaignId`; without it, the result is still "news" and "spring".

For the referrer I null only `instanceLink`, `instanceLocation` and `instanceCampaignId`. The comment above that merge promises that other fields of an existing referrer are kept, and this handler should not discard what it does not manage. The campaign and referrer app are dropped as whole objects, so the later merges can install fresh ones. The safe call on `applicationDetails` makes this a no-op when the visit has none. An event that carries only the flag clears all three groups and puts nothing back, which suits a start without any attribution.

The comparison is with the Boolean `true`, so false, null, an absent key and the string "true" all leave today's merging in place. The header sentence about clearing needs the exception added. A test should pin down the example with and without the flag, an unrelated referrer field surviving the reset, and an event with the flag alone. It still has to be checked whether event data is validated against known keys elsewhere, since `resetAttribution` would then have to be accepted there too.

@@ -3,7 +3,8 @@
  * category only where they are unset, then merges referrer, campaign and referrer-app details from
  * the event data. Each merge builds an object from the data. If no such object exists yet, it
  * installs it whole; otherwise it copies only the non-null fields onto the existing one. A later
- * event therefore cannot clear a value by leaving it out.
+ * event therefore cannot clear a value by leaving it out, unless it sets resetAttribution to true.
+ * In that case the values of earlier starts are dropped before anything is merged.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -23,6 +24,20 @@
             }
             if (category == null) {
                 category = "navigation"
+            }
+        }
+
+        // Drops what earlier starts left behind, so that the merges below begin without it. Fields
+        // of the referrer that this handler does not merge are left alone.
+        if (data["resetAttribution"] == true) {
+            state.referrer?.also {
+                it.instanceLink = null
+                it.instanceLocation = null
+                it.instanceCampaignId = null
+            }
+            visit.applicationDetails?.also {
+                it.campaign = null
+                it.referrerApp = null
             }
         }
 
